Importing a conduit in the add dialog can destroy the conduit it is meant to install. An existing file of the same name is deleted before the new one is read, so a failed copy, or picking the file already in that directory, loses it. The failure only reaches the console, and the name is still listed. We want an import that either completes or leaves the directory and list untouched, tells the user when copying fails, and lets callers of copy receive the error. Afterwards the imported name should be selected and appear once; unfinished files must never be offered.

The heart of the problem is the order of work in copy. It builds toFile from the current location's directory and the source's name, and if that target exists it calls toFile.delete() straight away. Only after that does it open the source and start reading. From the moment of the delete until the last byte is written, the user's previous conduit is gone and nothing complete stands in its place.

The worst case is picking a file that is already in the directory. Suppose the location index is 0 and the user picks a.jar inside CONDUITS_DIR[0]. Then fromFile and toFile are the same file. Under the present lines toFile.exists() is true, the delete removes the source itself, opening it for reading fails, and the catch block prints a line starting with "Import Conduit:" to the error stream. The file is lost and the list still shows a.jar. With the new lines the two paths are recognised as one file, nothing is written, and a.jar is simply selected.

A second example is a failure halfway. The list is [a, c], the user imports b, and the disk fills up during the write. Today toFileNotExist is still true, the exception is swallowed, and addItemToList runs regardless, so the list becomes [a, b, c] with the truncated b selected. One press of the add button then hands that broken file on. In the new version the exception leaves copy before the list is touched, the partial file is removed, and the list stays [a, c].

The swallowing is also why the import listener can't help. It already wraps copy(file) in a try with a catch for IOException, but almost nothing arrives there, because copy catches the read and write errors itself. Even what does arrive only goes to System.out. Somebody using a desktop dialog is unlikely to be watching the console, so in practice an import can fail with no sign at all.

My approach is to write the new content to a staging file in the same directory and move it onto the final name only once it is complete. Until that move the old conduit is untouched, and any failure before it just means deleting the staging file. Keeping the staging file next to the target matters: a rename within one directory doesn't cross file systems, so I can ask for an atomic move. I prefer ATOMIC_MOVE to REPLACE_EXISTING, because the latter may remove the target before renaming, which would reopen a small version of the same gap.

A simpler alternative would be to keep the present structure and only compare the two paths before the delete. That fixes picking the same file but not an unreadable source or a full disk, which lose the old conduit just as surely. Renaming the old file to a backup and restoring it on failure is another option, but then the recovery step can itself fail. Staging has no recovery step beyond deleting a file nobody depends on.

For recognising the same file I use Files.isSameFile, guarded by toFile.exists(), instead of comparing path strings. A string comparison misses symbolic links and names that differ only in case on file systems that ignore case. If it did miss such a case, staging would still protect the content, so this check is mostly about skipping pointless work.

I create the staging file with File.createTempFile and keep the existing stream loop for the bytes. That method uses the platform's ordinary permissions, as the present FileOutputStream does on a new file. The Files variant usually creates a file that only its owner can read, which could matter for conduits in a shared directory. One detail in the loop does change: the output stream is closed inside the try as well, because a close can be the first place a write error shows up. Today a failure there is ignored.

Staging brings one new risk. If the program dies mid-import, the staging file stays behind, and initializeList takes every directory entry as it comes. Such a leftover would then look like a conduit. So the staging names get a distinctive prefix and suffix, and initializeList leaves out names that carry both. Since the filter can leave nothing at all, selecting row 0 has to depend on the size of the list and no longer on the number of directory entries.

The list needs attention too. The toFileNotExist flag decides from the disk whether a row is needed, but the disk and the rows can disagree. If a.jar is listed but was removed by some other means, importing it again gives a second a.jar row, because addItemToList places equal names after existing ones. If a.jar was put there after the list was read, the import replaces it and never lists it. When the name is already listed, the selection also stays where it was, so the add button could pick a different conduit from the one just imported.

I let addItemToList settle this by looking at the list itself. It stops at the first entry that isn't smaller than the new name. If that entry is equal it only selects it; otherwise it inserts there, or appends at the end. For [a, c], adding c stops at index 1 and selects it without a new row, while adding b still gives [a, b, c] with row 1 selected. Directory entries have unique names, so filling the list from a directory gives the same rows as before. Rereading the whole directory after an import would also work, but it would clear every row for the sake of one name.

For reporting, I show a message dialog with the chosen path and the exception's text, under the title from the existing "Import Conduit" resource. I avoid a new resource key because the bundles live elsewhere and a missing key would throw at exactly the wrong moment. The text includes the exception's type, since the message of some file exceptions is only a path. It isn't polished prose, but it says what went wrong. A rejected conduit keeps going to ConduitButtons.showErrorDlg.

For compatibility, copy keeps its signature and already declares IOException, so callers compile as they do now; the difference is that read and write failures really reach them. ConduitButtons builds the dialog and calls showDlg, and neither call changes. The existing interface test drives the chooser with setSelectedFile and approveSelection and waits for one row, which still works because the chooser isn't touched. One small difference remains: an empty subdirectory that has the same name as the import used to be deleted, and now the move most likely fails and gets reported.

A test should pin down four things. Importing a file from the current directory leaves its bytes intact and its row selected. Copying a source that can't be read over an existing conduit throws, keeps the old content and leaves no staging file behind. Replacing a listed conduit gives the new content, one row and that row selected. A directory that holds only a leftover staging file produces an empty list. The failure cases are easiest through copy directly, since the listener would open a modal dialog.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user picks a conduit file from one of three conduit directories
  * and returns its full path to the caller. Choosing a location in the combo box reloads the list
  * from the matching SyncConstants.CONDUITS_DIR entry and turns the import button on or off. An
- * import verifies the chosen file with ConduitInstall, copies it into the current location's
- * directory, and adds its name to the sorted list. The shared button listener records fullFileName
+ * import verifies the chosen file with ConduitInstall, writes it to a staging file in the current
+ * location's directory, moves that onto the final name once it is complete, and selects the name in
+ * the sorted list. An import that fails leaves the directory and the list as they were and is
+ * reported to the user. The shared button listener records fullFileName
  * and hides the dialog, which lets the blocked showDlg call read conduitType and fullFileName and
  * fill the caller's array.
  */
@@ -28,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -100,6 +104,13 @@
 	 * both listing and copying; it starts at 1.
 	 */
 	protected int conduitType;
+
+	/**
+	 * An import is written under a name with this prefix and suffix until it is complete; the list
+	 * leaves such names out.
+	 */
+	private static final String STAGING_PREFIX = ".importing-";
+	private static final String STAGING_SUFFIX = ".part";
 
 	/**
 	 *  Construct an add conduit dialog with the given parent frame
@@ -260,14 +271,14 @@
 						String [] codeInfo = new String [2];
 						// codeInfo is filled by verifyConduit but not read here. A failed check
 						// shows the error dialog; a passed one copies the file into the current
-						// location.
+						// location, and a copy that fails is reported with its reason.
 						if (!ConduitInstall.verifyConduit(file.toString(), codeInfo))
 							ConduitButtons.showErrorDlg(winParent, false);
 						else {
 							try {
 								copy(file);
 							} catch(IOException e) {
-								System.out.println(e.getMessage());
+								showImportError(file, e);
 							}
 						}
 					}
@@ -311,8 +322,8 @@
 	}
 
 	/**
-	 * Rebuilds the list from a directory's entries (files and subdirectories, unfiltered),
-	 * inserting each one in sorted order and then selecting row 0.
+	 * Rebuilds the list from a directory's entries (files and subdirectories, but no unfinished
+	 * imports), inserting each one in sorted order and then selecting row 0.
 	 */
 	private void initializeList(String path) throws FileNotFoundException {
 		emptyList();
@@ -320,39 +331,47 @@
 		if (!dir.isDirectory())
 			throw new FileNotFoundException("Add Conduits : no such directory");
 		String [] fileNames = dir.list();
-		if (fileNames.length > 0) {
-			for (int i = 0; i < fileNames.length; i++)
+		for (int i = 0; i < fileNames.length; i++) {
+			// An import that was cut short may have left its staging file behind.
+			if (!isStagingFile(fileNames[i]))
 				addItemToList(fileNames[i]);
+		}
+		if (listModel.getSize() > 0) {
 			// Row 0 is reselected because addItemToList leaves the last inserted name selected.
 			conduitList.setSelectedIndex(0);
 		}
 	}
 
 	/**
-	 * Inserts before the first entry that compares greater, keeping the list sorted; equal names
-	 * go after existing ones. Example: [a, c] plus b stops at index 1, giving [a, b, c] with row 1
-	 * selected; adding d runs to index 2 == size and appends it.
+	 * Tells whether a directory entry is an import that has not been completed.
+	 */
+	private boolean isStagingFile(String fileName) {
+		return fileName.startsWith(STAGING_PREFIX) && fileName.endsWith(STAGING_SUFFIX);
+	}
+
+	/**
+	 * Selects the row with the given name, first inserting it in sorted order if the list does not
+	 * have it yet. Example: [a, c] plus b stops at index 1, giving [a, b, c] with row 1 selected;
+	 * [a, c] plus c also stops at index 1 but only selects that row; [a, c] plus d runs to index
+	 * 2 == size and appends it.
 	 */
 	private void addItemToList(String itemToAdd) {
-		int index;
 		int size = listModel.getSize();
-		if (size != 0) {
-		   for (index = 0; index < size; index++) {
-			 String itemInList = listModel.getElementAt(index).toString();
-			 int retValue = 0;
-			 if ((retValue = itemInList.compareTo(itemToAdd)) > 0)
+		int index = 0;
+		// Holds how the entry at index compares to the new name; it is only read when the loop
+		// stopped before the end.
+		int order = -1;
+		while (index < size) {
+			order = listModel.getElementAt(index).toString().compareTo(itemToAdd);
+			if (order >= 0)
 				break;
-		   }
-		   if (index == size)
-			 listModel.addElement(itemToAdd);
-		   else
+			index++;
+		}
+		if (index == size)
+			listModel.addElement(itemToAdd);
+		else if (order > 0)
 			listModel.insertElementAt(itemToAdd, index);
-		   conduitList.setSelectedIndex(index);
-		} else {
-		   listModel.addElement(itemToAdd);
-		   conduitList.setSelectedIndex(0);
-		  }
-		size = listModel.getSize();
+		conduitList.setSelectedIndex(index);
 	}
 
 	/**
@@ -384,22 +403,47 @@
 			return false;
 	}
 
-	// Note that the conduit verification is done before this is called
-
+	/**
+	 * Imports a file into the directory of the current location, which is the one the list shows,
+	 * and selects its name in the list. A file of the same name is replaced, but only once the new
+	 * content is complete. If anything fails, the old file and the list stay as they were and the
+	 * caller gets the exception.
+	 *
+	 * Note that the conduit verification is done before this is called
+	 */
 	public void copy(File fromFile) throws IOException {
-	   // Copies into the directory of the current location, which is the one the list shows, so a
-	   // new name can be added straight to the list.
-	   boolean toFileNotExist = true;
-	   File conduitDir= new File(SyncConstants.CONDUITS_DIR[conduitType]);
-	   File toFile = new File(SyncConstants.CONDUITS_DIR[conduitType]);
-       toFile = new File(conduitDir, fromFile.getName());
-	   String newName = toFile.getName();
-	   // An existing target is deleted and rewritten; the flag stops its name from being added to
-	   // the list a second time.
-	   if (toFile.exists()) {
-			toFileNotExist = false;
-    		toFile.delete();
+	   File conduitDir = new File(SyncConstants.CONDUITS_DIR[conduitType]);
+	   File toFile = new File(conduitDir, fromFile.getName());
+	   // The chosen file may be the very one in the conduit directory; then it is already where it
+	   // belongs and only has to be selected.
+	   boolean alreadyThere = toFile.exists()
+			&& Files.isSameFile(fromFile.toPath(), toFile.toPath());
+	   if (!alreadyThere)
+			replaceFile(fromFile, toFile);
+	   addItemToList(toFile.getName());
+	   conduitList.ensureIndexIsVisible(conduitList.getSelectedIndex());
+	}
+
+	/**
+	 * Puts a copy of fromFile at toFile by way of a staging file, so toFile holds either its old
+	 * content or all of the new one.
+	 */
+	private void replaceFile(File fromFile, File toFile) throws IOException {
+	   // The staging file shares the target's directory, so the final move is a plain rename.
+	   File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, toFile.getParentFile());
+	   try {
+		   copyContents(fromFile, staged);
+		   Files.move(staged.toPath(), toFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	   } finally {
+		   // After a successful move the staging name no longer exists and this does nothing.
+		   staged.delete();
 	   }
+	}
+
+	/**
+	 * Writes all bytes of fromFile to toFile; any read or write error is thrown.
+	 */
+	private void copyContents(File fromFile, File toFile) throws IOException {
 	   FileInputStream from = null;
 	   FileOutputStream to = null;
 	   try {
@@ -411,9 +455,9 @@
 		   int bytesRead;
 	   	   while ((bytesRead = from.read(buffer)) != -1)
 			 to.write(buffer, 0, bytesRead); // write
-	   } catch (IOException e) {
-   		// Errors during the copy are printed here instead of being thrown to the import listener.
-   		System.err.println(new StringBuffer("Import Conduit:").append(e.getMessage()).toString());
+		   // A write error may only show up on closing, so this close is allowed to fail the
+		   // import; the one below then has nothing left to do.
+		   to.close();
 	   } finally {
 		   // Each stream is closed in its own try, so a failure closing one still lets the other
 		   // close.
@@ -422,9 +466,19 @@
 		   if (to != null)
 			 try { to.close(); } catch (IOException e) {}
 	   }
-	   // Only a new name is inserted, in sorted order and selected.
-	   if (toFileNotExist)
-	   	addItemToList(fromFile.getName());
+	}
+
+	/**
+	 * Tells the user which file could not be imported and why. The exception is shown with its
+	 * type, because the message of some file exceptions is nothing but a path.
+	 */
+	private void showImportError(File file, IOException e) {
+		Object [] message = {
+		    file.getPath(),
+		    e.toString()
+		};
+		JOptionPane.showMessageDialog(winParent, message,
+			uiRes.getString("Import Conduit"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	//---------------------
